Code that works across several tables has to name each table's getter on Database one by one. There is no way to ask the open database for "the adapter of this class". There is also no way to ask whether a given adapter's table syncs with the account. The only source for that is the array from getSyncedAdapters, which each caller has to search itself. The goal is to fetch any of the database's adapters by its class, and to ask whether an adapter or adapter class belongs to the synced set. Both answers should come from one place and stay consistent with the existing getters.

Database opens a DBHelper and builds one adapter per table in its constructor. It keeps each adapter in its own final field and exposes it through a dedicated getter, from getGroupAdapter through getHistoryAdapter. The only collective view is getSyncedAdapters. It returns a fresh DbAdapterAbstract array of the tables that sync with the account: group, host, ssh config, telnet config, proxy, identity, ssh key, tag, tag-host, snippet, chain hosts and port-forwarding rule. Everything else is reachable only by calling the right getter by name.

That is fine for code that knows at compile time which table it wants. It is awkward for anything generic. Elsewhere in the program, sync code wires tables one by one with database.getSshKeyAdapter(), database.getIdentityAdapter(), database.getHostAdapter() and so on, and host management reaches for four or five different getters in a row. A helper that takes an adapter class as a parameter has no way to turn that class into the live instance. It would need its own switch over every adapter type, and that switch would silently go stale when a table is added here.

The second gap sits next to the first. Given an adapter, generic code often needs to know whether its table syncs, for example to decide whether a change should be queued for upload. Today the only answer is to call getSyncedAdapters and scan the array by hand. The array is also not complete in the way a reader might assume. Snippet-host links, port knocking and known hosts have adapters here but are not in that list, so a caller cannot guess membership from the table's nature. The answer has to come from the same list.

I want two small additions that keep Database as the single source of truth. The first is a generic getAdapter(Class<T>) that returns the live adapter of that class. The second is isSynced, which answers for an adapter instance, plus an overload for an adapter class that goes through getAdapter. isSynced compares by identity against getSyncedAdapters(), so the synced list stays defined in exactly one method. If someone later adds a table to that array, isSynced follows automatically.

For the lookup, the constructor already builds every adapter, so the cheapest correct approach is to collect them all once more into a private Object array at the end of the constructor. Storing them as Object rather than DbAdapterAbstract matters. I only know for certain that the twelve synced adapters are DbAdapterAbstract subclasses, because getSyncedAdapters puts them in such an array. Adapters like ShortcutsTrainDBAdapter, CompletionDBAdapter or HistoryDBAdapter may well not share that base. Typing the array as Object lets it hold every field without assuming a hierarchy, and Class.cast gives the caller the precise type back.

The array is filled as the last statement of the constructor. HostsDBAdapter and ChainHostsDBAdapter receive this while the constructor is still running. They probably only keep the reference and call getters later, so they never see a half-built array. Still, putting the assignment after every adapter exists means the array is complete the moment the constructor returns.

I match classes exactly with getClass() == type rather than with isInstance. The alternative the generic signature invites is "first adapter assignable to T". That would let getAdapter(DbAdapterAbstract.class) quietly return the group adapter, because it happens to come first, which is a trap. If any adapter here happens to extend another adapter class, isInstance would also make lookups depend on declaration order. Exact matching gives a clean rule. Each of the eighteen adapter fields has a distinct class, so at most one entry can match, and asking for a base type or an unrelated class finds nothing.

Finding nothing should fail loudly. Returning null would push a null check onto every generic caller, and the likely cause is a programming error: asking for a class the database does not hold. So getAdapter throws IllegalArgumentException with the class name. The isSynced(Class) overload inherits that behaviour because it resolves the class through getAdapter first. isSynced(Object) simply answers false for anything not in the synced list, including null or a foreign object, since that question has a well-defined negative answer.

Concrete cases under the new lines: getAdapter(HistoryDBAdapter.class) returns the same instance as getHistoryAdapter(). getAdapter(HostsDBAdapter.class) returns the same instance as getHostAdapter(). isSynced(getHostAdapter()) is true because hostAdapter is in the synced array. isSynced(getKnownHostAdapter()) is false because knownHostAdapter is not. isSynced(SnippetHostDBAdapter.class) resolves to snippetHostAdapter and answers false. getAdapter(DbAdapterAbstract.class) throws IllegalArgumentException naming that class, because no field's runtime class is the abstract type itself. None of these calls exist today. Before the change the only equivalents are the hand-written getter call or a manual scan of getSyncedAdapters.

Nothing existing changes. The constructor still builds the same adapters in the same order with the same arguments, the getters return the same fields, and getSyncedAdapters returns the same twelve adapters in the same order. The current call sites keep working untouched: App constructing Database from a context, the host adapter reading the ssh config, snippet, group and proxy adapters, sync code building its table list from individual getters, and host management using the tag-host, chain hosts and telnet config adapters. There are no new imports, since Class and IllegalArgumentException come from java.lang.

Two comments need attention. The class comment describes the database as having one adapter per table reachable from App.getDatabase(). It stays true, but I extend it to say adapters can also be fetched by class, so a reader finds the generic path. The comment on getSyncedAdapters remains accurate and is left alone. The new private field gets a short comment saying it exists for the class lookup and is filled last in the constructor.

A test should pin down four things. For every adapter class held here, getAdapter returns exactly the instance the dedicated getter returns. getAdapter of a base or unrelated class throws IllegalArgumentException. isSynced is true for each element of getSyncedAdapters and false for the snippet-host, port knocking, known hosts, shortcuts train, completion and history adapters. isSynced(Class) agrees with isSynced(getAdapter(Class)) for each class. Together these catch a table added to the constructor but forgotten in the lookup array, and keep the two membership answers in step.

@@ -24,6 +24,8 @@
 
 /**
  * The open database with one adapter per table (App.getDatabase()).
+ * Besides the dedicated getters, any adapter can be fetched by its exact class with getAdapter(Class),
+ * and isSynced tells whether an adapter's table is among the ones that sync with the account.
  */
 public class Database {
 
@@ -46,6 +48,8 @@
     private final ShortcutsTrainDBAdapter shortcutsTrainAdapter;
     private final CompletionDBAdapter completionAdapter;
     private final HistoryDBAdapter historyAdapter;
+    /** Every adapter above, for lookup by class; filled last in the constructor. */
+    private final Object[] allAdapters;
 
     public Database(Context context) {
         helper = new DBHelper(context);
@@ -67,6 +71,10 @@
         shortcutsTrainAdapter = new ShortcutsTrainDBAdapter(helper);
         completionAdapter = new CompletionDBAdapter(helper);
         historyAdapter = new HistoryDBAdapter(helper);
+        allAdapters = new Object[]{groupAdapter, hostAdapter, sshConfigAdapter, telnetConfigAdapter, proxyAdapter,
+                identityAdapter, sshKeyAdapter, tagAdapter, tagHostAdapter, snippetAdapter, snippetHostAdapter,
+                chainHostsAdapter, pfRuleAdapter, portKnockingAdapter, knownHostAdapter, shortcutsTrainAdapter,
+                completionAdapter, historyAdapter};
     }
 
     public void close() {
@@ -145,10 +153,44 @@
         return historyAdapter;
     }
 
+    /**
+     * Returns the adapter whose class is exactly the given one, the same instance its own getter returns.
+     * A base class such as DbAdapterAbstract matches no table.
+     *
+     * @throws IllegalArgumentException if this database holds no adapter of that class
+     */
+    public <T> T getAdapter(Class<T> type) {
+        for (Object adapter : allAdapters) {
+            if (adapter.getClass() == type) {
+                return type.cast(adapter);
+            }
+        }
+        throw new IllegalArgumentException("No table adapter of class " + type.getName());
+    }
+
     /** The tables that sync with the account. */
     public DbAdapterAbstract<?>[] getSyncedAdapters() {
         return new DbAdapterAbstract<?>[]{groupAdapter, hostAdapter, sshConfigAdapter, telnetConfigAdapter,
                 proxyAdapter, identityAdapter, sshKeyAdapter, tagAdapter, tagHostAdapter, snippetAdapter,
                 chainHostsAdapter, pfRuleAdapter};
     }
+
+    /** Whether the given adapter is one of the tables returned by getSyncedAdapters(). */
+    public boolean isSynced(Object adapter) {
+        for (DbAdapterAbstract<?> synced : getSyncedAdapters()) {
+            if (synced == adapter) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Whether the adapter of exactly the given class syncs with the account.
+     *
+     * @throws IllegalArgumentException if this database holds no adapter of that class
+     */
+    public boolean isSynced(Class<?> type) {
+        return isSynced(getAdapter(type));
+    }
 }
